An activity that starts another one for a result has to invent a request code and pick that code out again in onActivityResult or in the ActivityResultEvent, which reaches every subscriber. Nothing remembers what the request was for, so that knowledge is lost when the activity is recreated meanwhile. Subclasses should be able to start an activity and name who handles its result, with optional request data. The result should reach that handler once, on resume, even after recreation, and wait if the handler is not registered yet. Starting with an unknown handler name should fail. Existing result callbacks and events must keep working.

Today the only thing this class does with a result is in onActivityResult: it calls super, logs the two codes, and posts an ActivityResultEvent with the activity, both codes and the possibly null Intent. A subclass that wants its own result either overrides the method or subscribes to the event, and in both cases it compares requestCode by hand. The numbers have to be kept distinct across the class hierarchy, and nothing here helps with that.

The second gap is context. If a list screen opens an editor for row 7, the result carries only what the editor chose to return. The row has to live in a field of the activity, and onSaveInstanceState here writes nothing of its own, so each subclass must save that field itself. If it forgets, a rotation or a process restart while the editor is open loses the row, although the system still delivers the result to the new instance.

This class is the right place to close both gaps, because it already sits on every callback involved: onCreate, onActivityResult, onResume, onPause and onSaveInstanceState. I want two protected operations. One registers a handler under a name, and the other starts an activity and names the handler that gets its result, with an optional Bundle of request data.

The name is what makes recreation work. A handler is an object that normally captures the activity, so it cannot go into saved state, and keeping it elsewhere would tie the result to the destroyed instance. A string can be saved. The new instance registers its own handler under the same name in onCreate, and the restored request finds it. A plain callback passed at start time would be shorter to use, but it would fail in exactly the recreation case.

Another option is to extend ActivityResultEvent with a name. That keeps the broadcast, so every subscriber would still have to filter, and it changes a type that other code probably constructs or reads. I leave the event and its arguments alone and add the handler route beside it. Subscribers do see one new thing: events for activities started the new way carry the request codes this class chooses.

Those codes start at 0xF000, which is 61440, and each start takes the lowest one not in use. The support library's activity class has traditionally restricted an activity's own request codes to the lower 16 bits, so the range has to stay under 0x10000. Starting high keeps clear of the small numbers people write by hand. A subclass that already uses 61440 or just above could clash while such a request is open, so the documentation of the start method says so.

Take a concrete case: the list screen starts the editor with request data holding row = 7, and the editor returns RESULT_OK, which is -1. With the present lines, and 61440 picked by hand, onActivityResult logs requestCode=61440 resultCode=-1, posts the event and finishes; row 7 appears nowhere. With the new lines the same log and event happen first, then the request stored under 61440 is marked complete. When onResume runs, the handler receives -1, the Intent and the Bundle with row = 7.

Now the same case with the list screen recreated while the editor is open. onSaveInstanceState stores one entry with code 61440, the handler name and the row Bundle. The new instance reads that entry back in onCreate, before the subclass code that follows super.onCreate gets to register anything. The result then arrives with code 61440, matches the restored entry, and goes to the newly registered handler. Under the present lines the new instance gets -1 and the Intent but has no idea which row was meant.

I deliver in onResume and not directly in onActivityResult. The platform documents that a result arrives immediately before onResume, so the delay is small, and it gives subclasses time to finish registering handlers. Delivery comes after ActivityResumeEvent is posted, so that event keeps its place in the sequence. BaseActicity calls super.onResume() from its own onResume, so anything it does after that call runs after the handlers.

If no handler with the right name exists at that moment, the result must not be dropped. It stays in the map, it is saved with its code and Intent if the state is saved again, and it is delivered on the next resume or as soon as the handler is registered while the activity is resumed. That needs a flag which onResume sets and onPause clears, so the comment in onPause saying that pause is only logged stops being true and has to change.

Starting with a name that nobody registered is almost certainly a typo, and letting it through would leave a result waiting forever. So the start method throws IllegalArgumentException before it starts anything. The request is recorded only after startActivityForResult returns, so an ActivityNotFoundException reaches the caller as usual and leaves no dangling entry behind.

Handlers can do anything, including starting another activity or registering a handler, and registering can trigger a nested delivery. The loop therefore runs over a copy of the map and removes each request before calling its handler. It also checks that the map still holds the same request object under that code, because a nested delivery may have freed 61440 and a new start may have taken it again. Without the identity check, the outer loop could remove the new request by mistake.

Restored Intents need one extra step. When a result has been saved and read back after a process restart, custom Parcelable extras in the Intent need the application's class loader, so I set it when the request is restored. The request data Bundle is nested in the saved state and should inherit that state's loader. Both end up in saved state, so they should stay small, and the documentation for the request data says so.

Tests should pin down the plain round trip, the round trip through a saved Bundle into a second instance, and a result that waits for a late registration and is then delivered exactly once. They should also cover two open requests, 61440 and 61441, whose results come back in reverse order and must reach their own handlers, and a start with an unregistered name, which must throw and start nothing. One test should confirm that ActivityResultEvent is still posted with unchanged arguments for a code this class did not assign. None of this affects BaseActicity as it stands, since its overrides of onCreate, onDestroy and onResume keep their signatures and simply gain two inherited methods.

@@ -5,10 +5,15 @@
  * through EventBusHelper. Each override calls super, so the framework behaviour is unchanged; the
  * logging and side effects are extra steps. Overrides that return a value log first and then
  * return what super returns. The void ones mostly log after super.
+ *
+ * It also routes activity results. A subclass registers handlers by name and starts an activity
+ * for one of them; the open requests are kept in the saved instance state, so a result still finds
+ * its handler when this activity has been recreated in the meantime.
  */
 package com.rentavik.architecture.core.base.navigation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,9 +34,77 @@
 
 /**
  * Base class for most activities.
+ *
+ * To get a result back from another activity, register a handler in onCreate, after calling super,
+ * and pass its name when starting the activity:
+ *
+ *     registerResultHandler("editRow", editRowHandler)
+ *     launchForResult(editIntent, "editRow", rowExtras)
+ *
+ * Results of activities started with startActivityForResult are not affected by this. Every result,
+ * whichever way it was requested, is still posted as an ActivityResultEvent.
  **/
 @SuppressLint("Registered")
 open class BaseFragmentActivity : AppCompatActivity() {
+    /**
+     * The handlers of this instance by name. They are never saved, because they usually refer to
+     * the activity; a recreated activity registers its own under the same names.
+     */
+    private val resultHandlers = mutableMapOf<String, ActivityResultHandler>()
+
+    /**
+     * The requests made with [launchForResult] whose result has not been handed over yet, by
+     * request code and in the order in which they were started.
+     */
+    private val resultRequests = mutableMapOf<Int, ResultRequest>()
+
+    /**
+     * True from onResume until onPause. Handlers are only called during that time.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Registers the handler for all results requested under a name. A handler registered earlier
+     * under the same name is replaced.
+     *
+     * Call this in onCreate, so that the handler is in place when a recreated activity receives a
+     * result that its predecessor asked for. A result that arrives earlier than its handler waits
+     * for it.
+     *
+     * @param name    the name to pass to [launchForResult]; it must be the same in every instance
+     * @param handler receives the results
+     */
+    protected fun registerResultHandler(name: String, handler: ActivityResultHandler) {
+        resultHandlers[name] = handler
+        // Before onResume there is nothing to do, since onResume delivers whatever is waiting.
+        if (acceptsResults) {
+            deliverResults()
+        }
+    }
+
+    /**
+     * Starts an activity and hands its result to the handler registered under [handlerName].
+     *
+     * The request code is chosen here, from 0xF000 upwards. Subclasses that also call
+     * startActivityForResult themselves should use smaller codes.
+     *
+     * @param intent      the activity to start
+     * @param handlerName the name of a handler that is already registered
+     * @param extras      data about the request that the handler gets back with the result; it is
+     *                    kept in the saved instance state, so it should be small
+     * @throws IllegalArgumentException if no handler is registered under [handlerName]
+     */
+    @JvmOverloads
+    protected fun launchForResult(intent: Intent, handlerName: String, extras: Bundle? = null) {
+        require(resultHandlers.containsKey(handlerName)) {
+            "No result handler is registered under the name \"$handlerName\""
+        }
+        val requestCode = nextFreeRequestCode()
+        startActivityForResult(intent, requestCode)
+        // Recorded only now, so that a start that throws leaves no request behind.
+        resultRequests[requestCode] = ResultRequest(handlerName, extras)
+    }
+
     /**
      * Print lifecycle log.
      *
@@ -77,6 +150,9 @@
         // Subscribers receive this activity, both codes and the possibly null data Intent, after
         // the result has been dispatched.
         EventBusHelper.post(ActivityResultEvent(this, requestCode, resultCode, data))
+        // Only remembers the result; onResume, which follows, hands it to its handler. Codes that
+        // launchForResult did not assign have no entry here and are left alone.
+        resultRequests[requestCode]?.complete(resultCode, data)
     }
 
     /*
@@ -158,6 +234,10 @@
         // Registers after super.onCreate, so this activity becomes ActivityStack's top from this
         // point on.
         ActivityStack.addActivity(this)
+        // Brings back the requests of the previous instance before any result can arrive.
+        if (savedInstanceState != null) {
+            restoreResultRequests(savedInstanceState)
+        }
     }
 
     /*
@@ -254,8 +334,10 @@
 		*/
     override fun onPause() {
         super.onPause()
-        // Pause is only logged; ActivityStack membership changes solely in onCreate and onDestroy.
+        // ActivityStack membership does not change here, but solely in onCreate and onDestroy.
         logLifecycle("onPause()")
+        // From here on results wait for the next onResume.
+        acceptsResults = false
     }
 
     /*
@@ -288,6 +370,9 @@
         logLifecycle("onResume()")
         // Posted after super.onResume, so subscribers see an activity that is already resumed.
         EventBusHelper.post(ActivityResumeEvent(this))
+        // Handlers run last, after the subscribers have been told about the resume.
+        acceptsResults = true
+        deliverResults()
     }
 
     /*
@@ -299,6 +384,7 @@
         super.onSaveInstanceState(outState)
         // Logs after super has written the framework's state into outState.
         logLifecycle("onSaveInstanceState()")
+        saveResultRequests(outState)
     }
 
     /*
@@ -351,4 +437,127 @@
         // Logs each trackball event before the framework handles it.
         return super.onTrackballEvent(event)
     }
+
+    /**
+     * Returns the lowest request code from [FIRST_REQUEST_CODE] on that no open request uses.
+     */
+    private fun nextFreeRequestCode(): Int {
+        var requestCode = FIRST_REQUEST_CODE
+        while (resultRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Hands every result that has arrived to its handler, in the order in which the requests were
+     * started. Results without a registered handler stay where they are.
+     */
+    private fun deliverResults() {
+        // Iterates over a copy, because a handler may start activities or register handlers.
+        for ((requestCode, request) in resultRequests.toList()) {
+            if (!request.hasResult) {
+                continue
+            }
+            val handler = resultHandlers[request.handlerName] ?: continue
+            // A handler called earlier in this loop may have caused this result to be delivered
+            // already, and the request code may even belong to a new request by now.
+            if (resultRequests[requestCode] !== request) {
+                continue
+            }
+            // Removed before the call, so that no result is delivered twice.
+            resultRequests.remove(requestCode)
+            handler.onResult(request.resultCode, request.data, request.extras)
+        }
+    }
+
+    /**
+     * Writes the open requests to the saved instance state, including results that still wait for
+     * a handler.
+     */
+    private fun saveResultRequests(outState: Bundle) {
+        if (resultRequests.isEmpty()) {
+            return
+        }
+        val states = ArrayList<Bundle>(resultRequests.size)
+        for ((requestCode, request) in resultRequests) {
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putString(STATE_HANDLER_NAME, request.handlerName)
+            state.putBundle(STATE_EXTRAS, request.extras)
+            state.putBoolean(STATE_HAS_RESULT, request.hasResult)
+            state.putInt(STATE_RESULT_CODE, request.resultCode)
+            state.putParcelable(STATE_DATA, request.data)
+            states.add(state)
+        }
+        outState.putParcelableArrayList(STATE_RESULT_REQUESTS, states)
+    }
+
+    /**
+     * Reads back what [saveResultRequests] has written.
+     */
+    private fun restoreResultRequests(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_RESULT_REQUESTS)
+            ?: return
+        for (state in states) {
+            val handlerName = state.getString(STATE_HANDLER_NAME) ?: continue
+            val request = ResultRequest(handlerName, state.getBundle(STATE_EXTRAS))
+            if (state.getBoolean(STATE_HAS_RESULT)) {
+                val data = state.getParcelable<Intent>(STATE_DATA)
+                // An Intent read from a parcel does not know the application's own classes.
+                data?.setExtrasClassLoader(classLoader)
+                request.complete(state.getInt(STATE_RESULT_CODE), data)
+            }
+            resultRequests[state.getInt(STATE_REQUEST_CODE)] = request
+        }
+    }
+
+    /**
+     * Receives the results of activities started with [launchForResult].
+     */
+    interface ActivityResultHandler {
+        /**
+         * Called once per started activity, while this activity is resuming or resumed.
+         *
+         * @param resultCode the result code set by the started activity
+         * @param data       the Intent returned by the started activity, if any
+         * @param extras     the data that was passed along when the activity was started, if any
+         */
+        fun onResult(resultCode: Int, data: Intent?, extras: Bundle?)
+    }
+
+    /**
+     * An activity started for a named handler, and its result once that has arrived.
+     */
+    private class ResultRequest(val handlerName: String, val extras: Bundle?) {
+        var hasResult = false
+            private set
+        var resultCode = Activity.RESULT_CANCELED
+            private set
+        var data: Intent? = null
+            private set
+
+        fun complete(resultCode: Int, data: Intent?) {
+            this.hasResult = true
+            this.resultCode = resultCode
+            this.data = data
+        }
+    }
+
+    private companion object {
+        // High enough to stay clear of codes written by hand, and still within the lower 16 bits
+        // that an activity may use for its own requests.
+        const val FIRST_REQUEST_CODE = 0xF000
+
+        // Key of the request list in the saved instance state.
+        const val STATE_RESULT_REQUESTS = "BaseFragmentActivity:resultRequests"
+
+        // Keys within the Bundle of a single request.
+        const val STATE_REQUEST_CODE = "requestCode"
+        const val STATE_HANDLER_NAME = "handlerName"
+        const val STATE_EXTRAS = "extras"
+        const val STATE_HAS_RESULT = "hasResult"
+        const val STATE_RESULT_CODE = "resultCode"
+        const val STATE_DATA = "data"
+    }
 }
